The bound-service connection loses track of which binder it linked its death recipient to. After the service process restarts and reconnects, a late death notice for the old binder can tear down the new connection: the listener is told the service is gone, and the fresh Messenger is cleared. onServiceDisconnected never unlinks the recipient at all. A binding that the framework declares dead, or a service that returns no binder, is never reported, so the listener waits forever. The connection should report each real loss exactly once, ignore stale notices, and never clear a Messenger that belongs to a newer binding.

Today the connection keeps no record of the binder it works with. onBound wraps the incoming IBinder in a Messenger, stores it in the shared VpnEvents slot and links the one deathRecipient to it. Everything later asks VpnEvents for the binder. The recipient's lambda calls getServiceMessenger() and passes that Messenger's binder to handleDisconnect. onServiceDisconnected goes through handleDisconnect$default with mask 1, which forces a null binder, so that path never unlinks anything.

The shared slot is a poor stand-in for "the binder I linked to". The same recipient object is linked to every binder this connection receives, and onBound resets disconnected to false on every new binding. Take a service restart. Binder A dies and onServiceDisconnected runs: disconnected becomes true, nothing is unlinked, and the Messenger is cleared. Then onServiceConnected brings binder B: disconnected becomes false, the Messenger now wraps B, and the recipient is linked to B. The death notice for A comes in on a binder thread, and nothing orders it against the main-thread callbacks, so it can arrive after this. If it does, the current lambda reads the Messenger for B, and handleDisconnect(B) reports a lost service, unlinks the recipient from B and clears the Messenger, although B is alive. The listener now believes the service is down, and every later send finds a null Messenger.

So the connection needs its own field holding the binder that onBound linked to, guarded by the same monitor as disconnected. The field has to be private and must not change the public surface, so deathRecipient, callback, disconnected and the public static helpers keep their names and signatures.

With that field, the death lambda can check whether its notice is current. The plain DeathRecipient lambda gets no argument naming the binder that died, so I use the next best test. If the stored binder is still alive, as IBinder.isBinderAlive() tells, the notice cannot be about it and must be stale. In that case I log it and return. Otherwise the stored binder is passed on to handleDisconnect. In the example above, binder A's late notice finds boundBinder set to B with B alive, so it is ignored. The Messenger stays in place and the listener hears nothing. A genuine death of B finds B not alive and goes through the normal disconnect.

I considered comparing against the Messenger's binder instead, as the lambda does now. That only moves the problem, because the shared slot is written by whoever bound last, and the question is which binding this connection linked. I also considered creating a fresh recipient per binder. But deathRecipient is a public final field that other code may rely on, and a per-binder object would mean more state to manage, not less.

handleDisconnect takes the stored binder and sets the field back to null inside the same synchronized block that tests and sets disconnected. The once-per-connection guarantee holds, and the binder cannot be read twice. It then unlinks from the binder it was handed, or falls back to the stored one when the caller passed null. onServiceDisconnected, which always passes null through mask 1, now detaches the recipient from the binder it was actually linked to. The comment on handleDisconnect$default claims that mask 1 "never unlinks", which stops being true, so I rewrite it.

Clearing the shared Messenger gets a guard too. It is cleared when it is already null, when this connection had no stored binder (the old behaviour, for a disconnect that arrives before any onBound), or when it wraps exactly the binder this connection linked. If another binding has already installed a Messenger for a different binder, it is left alone. Reporting status to the listener stays as it is. shouldNotifyStatus, onStatusChanged and reportStatus run in the same order as before.

onBound also has to cope with a new binder arriving without a disconnect in between. The framework can deliver a second onServiceConnected, and a death notice for the old binder may still be in flight. Inside the lock I swap the stored binder and keep the previous one. If the previous binder is non-null and differs from the new one, I unlink the recipient from it under SafeRunner.runSafely, so a failure there cannot stop the rest of onBound. If the same binder comes back, I skip linkToDeath, because the recipient is still linked to it and linking twice would only produce a duplicate notice. I record the binder before linkToDeath. If linking throws because the binder is already dead, the stored binder is dead as well, and the onServiceDisconnected that follows unlinks it, which is a safe no-op.

Two framework callbacks have no handler at all. onBindingDied means the system has given up on this binding and will never call onServiceConnected again until the owner unbinds and binds anew. onNullBinding means the service's onBind returned null, so onServiceConnected never runs. Today both fall through to the interface defaults, which do nothing, and the listener never gets a status. I override both. Each logs a short line and goes through the same handleDisconnect$default path as onServiceDisconnected, so the status reporting, unlinking and Messenger guard are shared. If onServiceDisconnected has already reported, onBindingDied hits the disconnected flag and stays quiet, which is the intended once-per-connection behaviour. onNullBinding on a connection that has never been bound finds disconnected false and reports once. These overrides are only called on platform levels that deliver them, and on older levels they are simply never invoked.

The class header comment says only onServiceDisconnected and binder death lead to handleDisconnect, and that the shared Messenger is always cleared. Both statements become false, so I rewrite that paragraph to mention the stale-notice check, the two new callbacks and the ownership guard. The comment on the disconnected field still holds, because onBound still clears it.

Some edge cases. If the death lambda runs while boundBinder is null, it passes null to handleDisconnect, which falls back to the stored binder. That is also null, so the unlink is a no-op and the Messenger is cleared as before. Previously this path unlinked from whatever binder the shared Messenger held, which may not have been ours. Because boundBinder is written only under the monitor, a death notice racing with onBound sees either the old binder or the new one, never a torn state. unlinkDeath$lambda$3 keeps its null check, so every fallback that yields null stays harmless.

The restart sequence is the case a test should pin down. Bind A, call onServiceDisconnected, bind B, then invoke the recipient while B reports alive. The listener must receive exactly one status change, the one from the first disconnect, and VpnEvents must still hold a Messenger for B. A second test calls onServiceDisconnected after binding A and checks that unlinkToDeath was called on A with the recipient. A third covers onNullBinding on a fresh connection and checks that the listener gets one status and no exception escapes. A fourth installs a foreign Messenger in VpnEvents before a disconnect of binder A and checks that it survives.

Callers that construct the connection and pass it to bindService keep working unchanged. The visible differences are that a stale death notice no longer produces a status callback and that the two new callbacks now do.

@@ -3,7 +3,10 @@
  * listener, stores a Messenger for the binder, sends the service a message from createMessage that
  * carries the reply Messenger, and links a death recipient. Both onServiceDisconnected and binder
  * death lead to handleDisconnect, which reports status, unlinks the recipient and clears the
- * shared service Messenger.
+ * shared service Messenger. The connection remembers the binder it linked to, so a late death
+ * notice for a binder that has since been replaced is ignored, unlinking always targets the
+ * linked binder, and the shared Messenger is only cleared while it still wraps that binder.
+ * onBindingDied and onNullBinding are reported the same way as onServiceDisconnected.
  */
 package com.quatator.sockslibrary;
 
@@ -25,6 +28,11 @@
      * Makes handleDisconnect act once per connection; onBound clears it again.
      */
     public boolean disconnected;
+    /**
+     * The binder onBound linked the death recipient to, or null while nothing is linked.
+     * Guarded by this, like disconnected.
+     */
+    private IBinder boundBinder;
 
     public BoundServiceConnection(VpnEvents.StatusListener vpnListener) {
         this.callback = vpnListener;
@@ -32,22 +40,33 @@
     }
 
     public static final void deathRecipient$lambda$0(BoundServiceConnection boundServiceConnection) {
-        Messenger messenger;
+        IBinder binder;
         Intrinsics.checkNotNullParameter(boundServiceConnection, "this$0");
-        messenger = VpnEvents.getServiceMessenger();
-        // Hands over the binder of the stored Messenger so the recipient can be unlinked from it,
-        // or null if no Messenger is stored.
-        boundServiceConnection.handleDisconnect(messenger != null ? messenger.getBinder() : null);
+        synchronized (boundServiceConnection) {
+            binder = boundServiceConnection.boundBinder;
+        }
+        // The same recipient is linked to every binder this connection receives, so a notice for
+        // a replaced binder can arrive while the current one is alive; such a notice is stale.
+        if (binder != null && binder.isBinderAlive()) {
+            LogUtil.logMessage("ignoring stale death notice for a replaced vpn service binder");
+            return;
+        }
+        // Hands over the linked binder so the recipient can be unlinked from it, or null if
+        // nothing is linked.
+        boundServiceConnection.handleDisconnect(binder);
     }
 
     public final void handleDisconnect(IBinder iBinder) {
         // Test-and-set under the lock, so binder death and onServiceDisconnected arriving together
-        // report only once.
+        // report only once. The linked binder is taken in the same step.
+        IBinder linked;
         synchronized (this) {
             if (this.disconnected) {
                 return;
             }
             this.disconnected = true;
+            linked = this.boundBinder;
+            this.boundBinder = null;
         }
         LogUtil.logMessage("vpn service process disconnected");
         VpnEvents vpnState = VpnEvents.INSTANCE;
@@ -56,14 +75,20 @@
         } else {
             vpnState.reportStatus(this.callback);
         }
-        // Runs before the Messenger is cleared; a null binder makes it a no-op.
-        SafeRunner.runSafely(() -> unlinkDeath$lambda$3(iBinder, this));
-        VpnEvents.setServiceMessenger(null);
+        // Runs before the Messenger is cleared. Without a binder from the caller it falls back to
+        // the linked one; if both are null it is a no-op.
+        IBinder target = iBinder != null ? iBinder : linked;
+        SafeRunner.runSafely(() -> unlinkDeath$lambda$3(target, this));
+        // Leaves alone a Messenger that already belongs to a newer binding.
+        Messenger messenger = VpnEvents.getServiceMessenger();
+        if (messenger == null || linked == null || messenger.getBinder() == linked) {
+            VpnEvents.setServiceMessenger(null);
+        }
     }
 
     public static void handleDisconnect$default(BoundServiceConnection connection, IBinder iBinder, int mask, Object marker) {
-        // Mask bit 1 forces a null binder, so the call from onServiceDisconnected (mask 1) never
-        // unlinks.
+        // Mask bit 1 forces a null binder, so the calls from onServiceDisconnected, onBindingDied
+        // and onNullBinding (mask 1) unlink from the binder linked in onBound.
         connection.handleDisconnect((mask & 1) != 0 ? null : iBinder);
     }
 
@@ -72,12 +97,23 @@
         try {
             Intrinsics.checkNotNullParameter(connection, "this$0");
             Intrinsics.checkNotNullParameter(vpnListener, "$callback");
-            connection.disconnected = false;
+            IBinder previous;
+            synchronized (connection) {
+                connection.disconnected = false;
+                previous = connection.boundBinder;
+                connection.boundBinder = iBinder;
+            }
+            // A new binder without a disconnect in between replaces the old one; the recipient is
+            // moved off the old binder so its death is no longer reported for this connection.
+            if (previous != null && previous != iBinder) {
+                SafeRunner.runSafely(() -> unlinkDeath$lambda$3(previous, connection));
+            }
             VpnEvents.INSTANCE.registerCallback(vpnListener);
             VpnEvents.setServiceMessenger(new Messenger(iBinder));
             // Uses its own runSafely, so a failed send is logged and linkToDeath below still runs.
             SafeRunner.runSafely(() -> onBound$lambda$2$lambda$1());
-            if (iBinder != null) {
+            // The same binder delivered again is still linked and is not linked twice.
+            if (iBinder != null && iBinder != previous) {
                 // Throws if the binder is already dead; sneakyThrow lets that reach the runSafely
                 // in onServiceConnected, which logs it.
                 iBinder.linkToDeath(connection.deathRecipient, 0);
@@ -124,6 +160,22 @@
         handleDisconnect$default(this, null, 1, null);
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The framework gives up on this binding and will not reconnect it; the owner has to
+        // unbind and bind again. Reported like any other loss of the service.
+        LogUtil.logMessage("vpn service binding died");
+        handleDisconnect$default(this, null, 1, null);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs; without this the
+        // listener would wait for a status that never comes.
+        LogUtil.logMessage("vpn service returned a null binding");
+        handleDisconnect$default(this, null, 1, null);
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
